The icons on the journal selector are drawn at fixed sizes: 12.dp for the options, set-default, rename and delete icons, 16.dp on the create button. The labels are text and follow the font size chosen in the system settings. With large text, the words grow and the icons stay tiny, which hurts the people who need larger content most. Icons should grow with the font scale, up to twice their present size, and never shrink below it. At the default font scale, everything must look as it does today. Labels, content descriptions and spacing stay unchanged.

Each of the five icons here passes a literal size to its modifier. The options, set-default, rename and delete icons use Modifier.size(12.dp), and the plus icon in createButtonContent uses Modifier.size(16.dp). A dp value follows the display density but ignores the font scale. The labels are plain Text calls with no size of their own, so they take their size from the surrounding text style, which is probably given in sp. The two therefore react differently to the same accessibility setting.

The effect is easiest to see in the create button, where the icon and the words "Create New Journal" share one lambda. At a font scale of 1.5, the words are laid out about half as large again, while the icon next to them remains 16.dp. The menu icons start even smaller, so at large text sizes a 12.dp star or pencil is probably the hardest thing to make out in its entry.

The size has to be worked out during composition. These lambdas sit in vals of an object, so a scaled size stored in another val would be computed once and could not follow the setting, and there is no density to read at that point anyway. Reading LocalDensity.current inside the composable body solves both: the lambda instance stays shared, and the value it reads is that of the place where it is being composed.

For the conversion I treat the base number as sp and turn it into dp with the current density, so 12.dp becomes 12.sp.toDp(). Multiplying by fontScale myself would be the obvious alternative, but newer Android versions can scale text non-linearly, and the toDp conversion goes through the same rules that text uses. On a platform with linear scaling the two give the same answer, so nothing is lost by leaving it to the density.

I want bounds on the result. The lower one is the base size itself: somebody who picks a small font wants more text on the screen, and a 12.dp icon has little room to get smaller before it stops being recognisable. The upper one is twice the base size, so a menu icon ends at 24.dp and the create icon at 32.dp. That keeps an extreme scale from letting an icon crowd its slot, whose exact limits depend on the caller.

Take the rename icon with a linear font scale of 1.5. Today it measures 12.dp, because the scale never enters the calculation. With the new size function, 12.sp converts to 18.dp, which lies between 12.dp and 24.dp and is used as it is. The create icon goes from 16.dp to 24.dp under the same setting.

The ends of the range behave as follows. At a scale of 1.0 the conversion gives back 12.dp and 16.dp, so a user on the default setting sees no difference. At 0.85 the menu icon would come out at 10.2.dp and is held at 12.dp, which is also today's size. At a linear 2.5 it would come out at 30.dp and is held at 24.dp.

I put the arithmetic into one private function and the drawing into one private composable that takes the vector, the description and the base size. Repeating the conversion in five lambdas would invite one of them to drift, for example by missing the upper bound. The two base sizes become named constants, which also says outright that the four menu icons are meant to match. All of this stays private to the file, since nobody else has a reason to call it.

Callers need no change. The icon vals keep their names and their types: four plain composables and one with a RowScope receiver. The journal selector also takes setAsDefaultText and createJournalNameText from this object as slot content, and neither of those texts is touched. What a caller can notice is only that an icon asks for more room when the font scale is above the default.

That extra room deserves a thought. The row in the create button holds the icon, a gap and the label, and a 32.dp icon may be taller than the label's line, so the button could become somewhat higher at the largest scales. The options icon probably sits inside an icon button, where 24.dp should fit comfortably, but it is worth checking on a device that the selector does not constrain these slots more tightly than that.

I leave the 8.dp spacer in createButtonContent alone. It separates two things that both grow, and it still does so at larger scales, while widening it would take space from a label that is already wider. The content descriptions also stay word for word, from "Options" to "Create", so a screen reader announces what it announces now. The tint is still left to the Icon default.

Two comments would become false otherwise. One says that menu icons are drawn at 12.dp, the other that the create row lays out a 16.dp icon. Both should give these figures as the size at the default font scale. The first also refers to the content description as the second argument; since the calls will name their arguments, it reads better if it names contentDescription.

A test can compose an icon lambda under a LocalDensity with a chosen font scale, find the node by its content description and check its width. I would pin 12.dp at 1.0, 18.dp at a linear 1.5, 12.dp at 0.85 and 24.dp at 2.5 for a menu icon, and 16.dp and 32.dp at 1.0 and 2.5 for the create icon. A last case could change the scale while the content is shown and expect the new width, which guards against the size being fixed on first use.

@@ -14,7 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import compose.icons.FontAwesomeIcons
 import compose.icons.fontawesomeicons.Regular
@@ -24,6 +28,43 @@
 import compose.icons.fontawesomeicons.regular.Star
 import compose.icons.fontawesomeicons.regular.TrashAlt
 import compose.icons.fontawesomeicons.solid.EllipsisV
+
+// Icon sizes at the default font scale
+private val MenuIconSize = 12.dp
+private val CreateIconSize = 16.dp
+
+// The most an icon grows, as a multiple of its size at the default font scale
+private const val MaxIconGrowth = 2f
+
+/**
+ * Returns [baseSize] enlarged in step with the user's font scale, so that an icon keeps its
+ * proportion to the text beside it. The result is never smaller than [baseSize] and never larger
+ * than [MaxIconGrowth] times [baseSize].
+ *
+ * The font scale is read during composition, so a changed setting takes effect even though the
+ * lambdas below are built only once.
+ */
+@Composable
+private fun scaledIconSize(baseSize: Dp): Dp {
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    return scaledSize.coerceIn(baseSize, baseSize * MaxIconGrowth)
+}
+
+/**
+ * Draws an icon that measures [baseSize] at the default font scale and grows with larger text.
+ */
+@Composable
+private fun FontScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    baseSize: Dp
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(scaledIconSize(baseSize))
+    )
+}
 
 // Static content lambdas shared by the journal selector screen and its dialogs
 internal object JournalSelectorLambdas {
@@ -40,11 +81,15 @@
     }
 
     /**
-     * Menu icons are drawn at 12.dp, and the second argument is the content description read by
-     * accessibility services.
+     * Menu icons measure 12.dp at the default font scale and grow with larger text. The
+     * contentDescription is read by accessibility services.
      */
     val optionsIcon: @Composable () -> Unit = {
-        Icon(FontAwesomeIcons.Solid.EllipsisV, "Options", Modifier.size(12.dp))
+        FontScaledIcon(
+            imageVector = FontAwesomeIcons.Solid.EllipsisV,
+            contentDescription = "Options",
+            baseSize = MenuIconSize
+        )
     }
 
     val setAsDefaultText: @Composable () -> Unit = {
@@ -52,7 +97,11 @@
     }
 
     val setDefaultIcon: @Composable () -> Unit = {
-        Icon(FontAwesomeIcons.Regular.Star, "Set default", Modifier.size(12.dp))
+        FontScaledIcon(
+            imageVector = FontAwesomeIcons.Regular.Star,
+            contentDescription = "Set default",
+            baseSize = MenuIconSize
+        )
     }
 
     /**
@@ -64,7 +113,11 @@
     }
 
     val renameIcon: @Composable () -> Unit = {
-        Icon(FontAwesomeIcons.Regular.Edit, "Rename", Modifier.size(12.dp))
+        FontScaledIcon(
+            imageVector = FontAwesomeIcons.Regular.Edit,
+            contentDescription = "Rename",
+            baseSize = MenuIconSize
+        )
     }
 
     val deleteText: @Composable () -> Unit = {
@@ -72,14 +125,23 @@
     }
 
     val deleteIcon: @Composable () -> Unit = {
-        Icon(FontAwesomeIcons.Regular.TrashAlt, "Delete", Modifier.size(12.dp))
+        FontScaledIcon(
+            imageVector = FontAwesomeIcons.Regular.TrashAlt,
+            contentDescription = "Delete",
+            baseSize = MenuIconSize
+        )
     }
 
     /**
-     * The row lays out the 16.dp icon, an 8.dp gap and the label side by side, in that order.
+     * The row lays out the icon, an 8.dp gap and the label side by side, in that order. The icon
+     * measures 16.dp at the default font scale and grows with larger text, while the gap is fixed.
      */
     val createButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(FontAwesomeIcons.Regular.PlusSquare, "Create", Modifier.size(16.dp))
+        FontScaledIcon(
+            imageVector = FontAwesomeIcons.Regular.PlusSquare,
+            contentDescription = "Create",
+            baseSize = CreateIconSize
+        )
         Spacer(Modifier.width(8.dp))
         Text("Create New Journal")
     }
